The tooltip bubble only copes with long text in the value column, and even that breaks in common cases. A long header is measured as if it sat in the value column. When it wraps, it is still drawn as one centred line that spills past both rounded edges, with an empty gap under it. A long label name can shrink the value column to zero or below, and the value layout then fails. Every part of the bubble should wrap cleanly within the 90% width limit: the header across the whole box, names within a bounded column, values in the rest. A header that is merely wide should need only its own width, not the name column added to it.

Today draw measures every row with getTextBounds and keeps the widest name in cxName and the widest value in cxValue. The header value counts towards cxValue because the only exclusion is for the header's name. The needed width is then cxName + cxValue + cxName_value_seperator + cxContainerPadding * 2. When that exceeds cxContainer, which is 90% of the view width, cxValue becomes whatever is left after the name column, separator and padding. Every value, the header's included, is then run through a StaticLayout at that width, and each extra line adds one cyBaseHeight to cyContentNeeded.

The drawing loop treats the header separately. It always draws property.getValue() as one piece, centred with getCxValue(), and never looks at getValueLines(). So the height is reserved for a wrapped header, but the header is drawn unwrapped. Its wrap width is also the value column, even though it is drawn centred across the whole box. Take a density of 2.75, where dp2px gives 11 for the padding and 16 for the separator, and a view 1080 wide, so cxContainer is 972. Suppose the header is 1000 pixels wide and the other rows have a 100-pixel name and a 200-pixel value. The needed width is 100 + 1000 + 16 + 22 = 1138, so cxValue becomes 972 - 100 - 38 = 834. The header wraps to two lines at 834 and one extra base height is added. It is then drawn once at x = (972 - 1000) / 2 from the box's left edge, 14 pixels outside it, cut by the rounded clip on both sides, with a blank line beneath.

The second weakness is the name column. It is never bounded. If the widest name is close to cxContainer, cxValue goes to zero or negative, and StaticLayout rejects a negative width. With a 960-pixel name, cxValue would be 972 - 960 - 38 = -26. Labels come from localized resources and are upper-cased, so this is not far-fetched on a narrow view.

I want one layout pass that handles all three kinds of text. The header should be measured against the whole box. Its width goes into its own maximum, cxTitle, and out of cxValue. The needed width becomes the larger of the two-column width and cxTitle, plus padding on both sides. This also tightens the box when only the header is wide. With a 500-pixel header, a 100-pixel name and a 200-pixel value, the box today is 100 + 500 + 16 + 22 = 638 wide. It becomes max(316, 500) + 22 = 522 wide, because the header is drawn across the full box anyway. This visible change in size is intended, and I say so in the task.

When the width overflows, the box still takes exactly cxContainer, as it does today. Inside the box, cxInner is the container less both paddings, and cxColumns is cxInner less the separator. The name column is capped at two fifths of cxColumns, and the value column gets the rest. Both paddings, the separator and the two columns then add up to cxContainer exactly. I chose a proportional cap over other options. Keeping the name column at full width and only protecting against a negative value width would still leave a value column a few pixels wide. Wrapping names only after the value column falls below some minimum would need two passes. With the cap, values always get at least three fifths of the row.

With cxContainer 972, cxInner is 950, cxColumns is 934 and the cap is 373. The 960-pixel name now wraps inside 373 pixels and the value column is 561 wide, with no failure. In the first example the header wraps at 950 instead of 834. Every line is then centred on its own across cxContentNeeded, and the rule goes under the last line.

Names need the same line bookkeeping that values already have. I will give MaterialProperty a name line count, which all three constructors set to 1, and name line start offsets. The offsets come lazily in the same way getValueLineStart already works, so a row that was never wrapped reports one line starting at 0. I also add a row line count, the larger of the two columns. A name on two lines beside a value on three takes three base heights, and a header takes as many as its value lines, since its name line count stays 1.

The wrapping arithmetic moves into one helper. It builds the StaticLayout with the same arguments as today, including the cyLineSpace spacing multiplier. It returns the line start offsets when there is more than one line and null otherwise, and the caller stores them only when non-null. A name is wrapped only when its own width exceeds the capped cxName, so rows that fit keep one line. Because names were never capped before, nothing changes for names that fit.

cyContentNeeded no longer grows step by step inside the wrap loop. It is computed once after wrapping: both paddings plus each row's line count times cyBaseHeight. Without wrapping, every row has one line, which gives the same properties.size() * cyBaseHeight + cyContainerPadding * 2 as today. With only value wrapping, a three-line value still adds two base heights, as now.

Drawing also goes through one helper. It takes the text, the offsets, the line count, a left edge, a column width and a Layout.Alignment, and it draws each line at the baseline plus its index times cyBaseHeight. Layout is already imported, so its alignment values can pick the placement. ALIGN_NORMAL starts at the left edge, ALIGN_OPPOSITE right-aligns within the column, and ALIGN_CENTER centres in it. For OPPOSITE and CENTER it measures each line with getTextBounds into the Rect already used for measuring. For a single line this gives back the values the old code used. The header's x is still (cxContentNeeded - width) / 2 + cxContainerLeft, and the name's x is still left + padding + cxName - width, so unwrapped tooltips render exactly as before. The old per-row cy bump inside the value loop and the offset local go away. Each row now advances cy by its row line count times cyBaseHeight, so the total advance for a wrapped value is unchanged.

Some edge cases need guards. On a very narrow view the inner widths could reach zero or below, so cxInner, cxColumns and the cap are clamped to at least 1 or 2 and StaticLayout never sees a non-positive width. Check-mark rows have a one-glyph name and never exceed the cap. A header that fits keeps a single line, and its rule stays at its own baseline. The placement, clamping and pointer code still read cxContentNeeded and cyContentNeeded, which are now computed before that code as before, so none of it needs to change.

Several comments would become false and have to follow. These are the file's summary of what draw wraps, the MaterialProperty note on which line fields are set, the remark that draw reads offsets only for multi-line rows, the NAME_TITLE description, the wrap-block explanation and the drawing comments.

A test on a fixed-width view should check three things. A header wider than cxContainer is drawn as several lines, each inside the box. A name wider than the cap wraps and leaves a positive value width. Tooltips that fit keep the exact positions they have now. Only the box width of a header-dominated tooltip changes, shrinking to the header plus padding.

@@ -2,10 +2,11 @@
  * Draws a tooltip bubble on a canvas that describes one element node. For a material node it
  * builds labelled rows from the material's type and options, anchored to the node's display
  * rectangle. For a flow node it shows a title and the measurement, anchored to the flow's curve
- * point or midpoint. draw then measures the rows with a Paint and wraps values with StaticLayout
- * when the box would exceed 90% of the view width. It places the box beside and above or below the
- * node, clamps it to the view, and paints a rounded translucent box, the rows and a triangular
- * pointer toward the node.
+ * point or midpoint. draw then measures the rows with a Paint and, when the box would exceed 90%
+ * of the view width, uses StaticLayout to wrap the header across the whole box, long names within
+ * a capped name column and values within the remaining width. It places the box beside and above
+ * or below the node, clamps it to the view, and paints a rounded translucent box, the rows and a
+ * triangular pointer toward the node.
  */
 package com.jalririx.playback;
 
@@ -45,14 +46,16 @@
     private final int LOCATION_BOTTOM   = 4;
 
     /**
-     * One tooltip row. The width fields are filled during measurement in draw, and the line count
-     * and line start offsets are set only when the value is wrapped.
+     * One tooltip row. The width fields are filled during measurement in draw, and the line counts
+     * and line start offsets of the name and of the value are set only when that text is wrapped.
      */
     private static class MaterialProperty {
         private String name;
         private String value;
         private int cxName;
         private int cxValue;
+        private int nameLines;
+        private int[] nameLineStart;
         private int valueLines;
         private int[] valueLineStart;
 
@@ -64,6 +67,7 @@
             // TextUtils.isEmpty also covers null, so a missing value becomes "/none/" and the
             // measuring and drawing calls always get text.
             if (TextUtils.isEmpty(this.value)) this.value = "/none/";
+            this.nameLines = 1;
             this.valueLines = 1;
         }
 
@@ -78,6 +82,7 @@
             // constructor keeps the value as given.
             this.name = success ? "\u2713" : "\u2717";
             this.value = value;
+            this.nameLines = 1;
             this.valueLines = 1;
         }
 
@@ -114,8 +119,8 @@
         }
 
         public int[] getValueLineStart() {
-            // Rows that were never wrapped get a lazily created single offset of 0. draw reads
-            // offsets only for rows with more than one line.
+            // Rows that were never wrapped get a lazily created single offset of 0, so draw can
+            // treat every value as a list of lines.
             if (this.valueLines <= 1 && this.valueLineStart == null) {
                 this.valueLineStart = new int[1];
                 this.valueLineStart[0] = 0;
@@ -126,11 +131,38 @@
         public void setValueLineStart(int[] valueLineStart) {
             this.valueLineStart = valueLineStart;
         }
+
+        public int getNameLines() {
+            return nameLines;
+        }
+
+        public void setNameLines(int nameLines) {
+            this.nameLines = nameLines;
+        }
+
+        public int[] getNameLineStart() {
+            // Names that were never wrapped get a lazily created single offset of 0, like values.
+            if (this.nameLines <= 1 && this.nameLineStart == null) {
+                this.nameLineStart = new int[1];
+                this.nameLineStart[0] = 0;
+            }
+            return nameLineStart;
+        }
+
+        public void setNameLineStart(int[] nameLineStart) {
+            this.nameLineStart = nameLineStart;
+        }
+
+        public int getRowLines() {
+            // A row is as tall as its taller column.
+            return Math.max(nameLines, valueLines);
+        }
     }
 
     /**
-     * Marks the header row: it is drawn centred with a rule under it, and its name is left out of
-     * the name-column width.
+     * Marks the header row: each of its lines is drawn centred with a rule under the last, its name
+     * is left out of the name-column width, and its value is measured and wrapped against the whole
+     * box width rather than the value column.
      */
     private final String NAME_TITLE = "@@@@";
 
@@ -345,10 +377,12 @@
         int cyBottomMax = 0;
         int cxName = 0;
         int cxValue = 0;
-        // The loop finds the widest name (header excluded), the widest value and the tallest text
-        // height, and stores each row's own widths for alignment.
+        int cxTitle = 0;
+        // The loop finds the widest name and the widest value (header excluded), the widest header
+        // and the tallest text height, and stores each row's own widths for alignment.
         for (MaterialProperty property : properties) {
-            if (!NAME_TITLE.equals(property.getName())) {
+            boolean isTitle = NAME_TITLE.equals(property.getName());
+            if (!isTitle) {
                 paint.getTextBounds(property.getName(), 0, property.getName().length(), txtRect);
                 property.setCxName(txtRect.width());
                 if (txtRect.height() > cyBottomMax) cyBottomMax = txtRect.height();
@@ -357,7 +391,11 @@
             paint.getTextBounds(property.getValue(), 0, property.getValue().length(), txtRect);
             property.setCxValue(txtRect.width());
             if (txtRect.height() > cyBottomMax) cyBottomMax = txtRect.height();
-            if (txtRect.width() > cxValue) cxValue = txtRect.width();
+            if (isTitle) {
+                if (txtRect.width() > cxTitle) cxTitle = txtRect.width();
+            } else if (txtRect.width() > cxValue) {
+                cxValue = txtRect.width();
+            }
         }
 
         // Calculate the size of rectangle container
@@ -370,30 +408,48 @@
 
         int cyBaseHeight = cyBottomMax + cyLineSpace;   // each line's base height for vertical alignment
         // One line needs the name column, a separator, the value column and padding on both sides.
-        int cxContentNeeded = cxName + cxValue + cxName_value_seperator + cxContainerPadding * 2;
-        int cyContentNeeded = properties.size() * cyBaseHeight + cyContainerPadding * 2;
-        // When too wide, the value column takes the width left over, and each value is broken into
-        // lines at that width. Each extra line adds one base height, so a 3-line value adds 2. The
-        // box then takes exactly the container width.
+        // The header spans the whole box, so it only needs its own width plus the padding.
+        int cxContentNeeded = Math.max(cxName + cxValue + cxName_value_seperator, cxTitle) + cxContainerPadding * 2;
+        // When too wide, the box takes exactly the container width. The name column is capped at
+        // two fifths of the inner width less the separator, and longer names wrap inside it. The
+        // value column takes the width left over, and the header wraps across the whole inner width.
         if (cxContentNeeded > cxContainer) {  // we have a really long string, need to split into multiple lines
-            cxValue = cxContainer - cxName - cxName_value_seperator - cxContainerPadding * 2;
+            int cxInner = Math.max(1, cxContainer - cxContainerPadding * 2);
+            int cxColumns = Math.max(2, cxInner - cxName_value_seperator);
+            int cxNameMax = Math.max(1, cxColumns * 2 / 5);
+            if (cxName > cxNameMax) cxName = cxNameMax;
+            cxValue = cxColumns - cxName;
             TextPaint textPaint = new TextPaint(paint);
             for (MaterialProperty property : properties) {
-                StaticLayout textlayout = new StaticLayout(property.getValue(), textPaint, cxValue,
-                        Layout.Alignment.ALIGN_NORMAL, cyLineSpace, 0.0f, false);
-                int textLines = textlayout.getLineCount();
-                if (textLines > 1) {
-                    int[] offsets = new int[textLines];
-                    for (int i=0; i<textLines; i++) {
-                        offsets[i] = textlayout.getLineStart(i);
+                int[] offsets;
+                if (NAME_TITLE.equals(property.getName())) {
+                    offsets = breakLines(property.getValue(), textPaint, cxInner, cyLineSpace);
+                    if (offsets != null) {
+                        property.setValueLines(offsets.length);
+                        property.setValueLineStart(offsets);
                     }
-                    property.setValueLines(textLines);
+                    continue;
+                }
+                if (property.getCxName() > cxName) {
+                    offsets = breakLines(property.getName(), textPaint, cxName, cyLineSpace);
+                    if (offsets != null) {
+                        property.setNameLines(offsets.length);
+                        property.setNameLineStart(offsets);
+                    }
+                }
+                offsets = breakLines(property.getValue(), textPaint, cxValue, cyLineSpace);
+                if (offsets != null) {
+                    property.setValueLines(offsets.length);
                     property.setValueLineStart(offsets);
-                    // Calculate the height
-                    cyContentNeeded += (textLines - 1) * cyBaseHeight;
                 }
             }
             cxContentNeeded = cxContainer;
+        }
+        // Each row takes one base height per line of its taller column, so a 3-line value beside a
+        // 2-line name takes 3.
+        int cyContentNeeded = cyContainerPadding * 2;
+        for (MaterialProperty property : properties) {
+            cyContentNeeded += property.getRowLines() * cyBaseHeight;
         }
 
         // Find the best position for the container
@@ -482,46 +538,32 @@
         // cy is a text baseline; the first sits one base height plus padding below the box top.
         int cy = cyContainerTop + cyBaseHeight + cyContainerPadding;
         paint.setColor(Color.WHITE);
-        int offset = 0;
 
         for (MaterialProperty property : properties) {
             if (NAME_TITLE.equals(property.getName())) {
-                // The header is centred in the box width and raised by half the line spacing. A
-                // one-pixel rule is drawn at its baseline across the full box.
-                canvas.drawText(property.getValue(), (cxContentNeeded - property.getCxValue()) / 2 + cxContainerLeft,
-                        cy - cyLineSpace/2, paint);
+                // Each header line is centred in the box width and raised by half the line
+                // spacing. A one-pixel rule is drawn at the last line's baseline across the full box.
+                drawTextLines(canvas, paint, property.getValue(), property.getValueLineStart(), property.getValueLines(),
+                        cxContainerLeft, cxContentNeeded, Layout.Alignment.ALIGN_CENTER, cy - cyLineSpace/2,
+                        cyBaseHeight, txtRect);
+                int cyRule = cy + (property.getValueLines() - 1) * cyBaseHeight;
                 paint.setStrokeWidth(1.0f);
-                canvas.drawLine(cxContainerLeft, cy, cxContainerRight, cy, paint);
+                canvas.drawLine(cxContainerLeft, cyRule, cxContainerRight, cyRule, paint);
                 paint.setStrokeWidth(0.0f);
             } else {
-                // Names are right-aligned in the name column, e.g. with cxName 80 a 50-pixel name
-                // starts 30 pixels into the column.
-                canvas.drawText(property.getName(),cxContainerLeft + cxContainerPadding + cxName - property.getCxName(), cy, paint);
-                int nValueLine = property.getValueLines();
-                if (nValueLine <= 1)
-                    canvas.drawText(property.getValue(), cxContainerLeft + cxContainerPadding + cxName + cxName_value_seperator, cy, paint);
-                else {
-                    // Each line is the value from its start offset to the next line's start, or to
-                    // the end for the last. cy moves down for every extra line, matching the
-                    // height added when wrapping, so later rows shift down.
-                    int[] offsets = property.getValueLineStart();
-                    for (int nLineIndex = 0; nLineIndex < nValueLine; nLineIndex ++) {
-                        if (nLineIndex > 0) {  // For the First Line, use "cy". For other lines, use "cy + lineheight"
-                            cy += cyBaseHeight;
-                        }
-                        offset = offsets[nLineIndex];
-                        int len;
-                        if (nLineIndex < nValueLine - 1)
-                            len = offsets[nLineIndex + 1] - offset;
-                        else
-                            len = property.getValue().length() - offset;
-                        canvas.drawText(property.getValue().substring(offset, offset + len),
-                                cxContainerLeft + cxContainerPadding + cxName + cxName_value_seperator, cy, paint);
-                    }
-                }
-            }
-            // Every row, header included, advances one base height.
-            cy += cyBaseHeight;
+                // Name lines are right-aligned in the name column, e.g. with cxName 80 a 50-pixel
+                // line starts 30 pixels into the column. Value lines start after the separator.
+                // Both columns begin on the row's first baseline.
+                drawTextLines(canvas, paint, property.getName(), property.getNameLineStart(), property.getNameLines(),
+                        cxContainerLeft + cxContainerPadding, cxName, Layout.Alignment.ALIGN_OPPOSITE, cy,
+                        cyBaseHeight, txtRect);
+                drawTextLines(canvas, paint, property.getValue(), property.getValueLineStart(), property.getValueLines(),
+                        cxContainerLeft + cxContainerPadding + cxName + cxName_value_seperator, cxValue,
+                        Layout.Alignment.ALIGN_NORMAL, cy, cyBaseHeight, txtRect);
+            }
+            // Every row, header included, advances one base height per line of its taller column,
+            // matching the height reserved for it.
+            cy += property.getRowLines() * cyBaseHeight;
         }
         canvas.restore();
 
@@ -590,6 +632,41 @@
         /////////// End arrow
     }
 
+    private int[] breakLines(String text, TextPaint textPaint, int width, int cyLineSpace) {
+        // Returns the start offset of every line when the text needs more than one line at the
+        // given width, or null when it fits on one.
+        StaticLayout textlayout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, cyLineSpace, 0.0f, false);
+        int textLines = textlayout.getLineCount();
+        if (textLines <= 1) return null;
+        int[] offsets = new int[textLines];
+        for (int i=0; i<textLines; i++) {
+            offsets[i] = textlayout.getLineStart(i);
+        }
+        return offsets;
+    }
+
+    private void drawTextLines(Canvas canvas, Paint paint, String text, int[] starts, int lines, int xLeft,
+                               int cxColumn, Layout.Alignment align, int cy, int cyBaseHeight, Rect bounds) {
+        // Each line is the text from its start offset to the next line's start, or to the end for
+        // the last, drawn one base height below the previous one. ALIGN_OPPOSITE right-aligns it
+        // in the column and ALIGN_CENTER centres it there.
+        for (int nLineIndex = 0; nLineIndex < lines; nLineIndex++) {
+            int start = starts[nLineIndex];
+            int end = nLineIndex < lines - 1 ? starts[nLineIndex + 1] : text.length();
+            String line = text.substring(start, end);
+            int x = xLeft;
+            if (align != Layout.Alignment.ALIGN_NORMAL) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                if (align == Layout.Alignment.ALIGN_OPPOSITE)
+                    x = xLeft + cxColumn - bounds.width();
+                else
+                    x = xLeft + (cxColumn - bounds.width()) / 2;
+            }
+            canvas.drawText(line, x, cy + nLineIndex * cyBaseHeight, paint);
+        }
+    }
+
     private int dp2px(View view, float dp) {
         // The density multiplies dp and the result is truncated, e.g. 12dp at density 2.75 gives
         // 33 pixels.
